Help tickets that arrive with incomplete or nonsensical data are shown wrongly or crash the screen. A trip ticket with no ride start time is labelled with a date around 1 January 1970, and a start time far out of range gives an equally invented date. A negative trip id is labelled as a trip, and a ticket with no status throws when asked whether it is closed. Such tickets should still display: say the trip date is unavailable instead of inventing one, treat non-positive trip ids as support messages, and count a missing status as open. Well-formed tickets must read exactly as before.

The label and the closed check both trust the ticket completely. getTicketDate asks only whether tripId is 0, and if it is not, it multiplies whatever getRideStartTime returns by 1000 and formats it. isClosed calls equalsIgnoreCase directly on status. Neither considers that the server may leave something out, although the comments admit it: one says that a trip ticket without tripInfo formats time 0, the other that status must be non-null or the method throws.

The worst part of the label problem is that the result looks right. The pattern is "dd MMM, hh:mm a", which has no year. A ticket with tripId 42 and no tripInfo gets a start time of 0, and on a device set to UTC the present lines return "For trip on 01 Jan, 12:00 AM". A driver reading that has no hint that the date is a default value. Under the new lines the same ticket returns "For trip, date unavailable", which is less informative but honest.

A start time of 0 can arise in two ways. The whole tripInfo object can be missing, which getRideStartTime already turns into 0, or the object can be present without its rideStartTime key, in which case the primitive long stays at 0. Checking only for a null tripInfoSub would fix the first and miss the second, so the test has to look at the value itself.

Zero is not the only bad value. A negative number would format as a date before 1970, and a very large one would format as something in the remote future. The large case matters because the field is taken as seconds and a value in milliseconds is the obvious mistake. With 1,700,000,000,000 the present code multiplies by 1000 again and lands tens of thousands of years ahead, yet prints an ordinary day, month and time. Larger values still would overflow the multiplication and wrap to an arbitrary moment.

So I want an upper bound as well as a lower one. I choose 253,402,300,799, the last second of the year 9999 in UTC. No real ride is refused by it, multiplying it by 1000 is nowhere near the limit of a long, and any millisecond timestamp later than early 1978 exceeds it. One comparison therefore covers both the wrong unit and the overflow.

I considered converting suspicious values from milliseconds instead of refusing them. That would be guessing at what the sender meant, and a wrong guess puts a false date back on the screen, which is the very thing I am trying to stop. Declaring the date unavailable is the safer reading. Using createdOn as a substitute is no better: the label says "For trip on", and the time a ticket was created is not the time the ride began.

I also thought about putting the trip id in the fallback text. It would tell two undated tickets apart, but I do not know whether drivers ever meet that number elsewhere in the app, and it may be purely internal. A plain sentence avoids exposing it.

The trip id check needs to move from equality with 0 to a positive test. The ticket details screen shows its trip button only when getTripId() is greater than 0, so a ticket with tripId -1 offers no trip there while its label still claims one. With the new condition, -1 gives "Message from Support", the same as 0 does, and the label and the button agree. Every positive id still takes the trip route.

For isClosed, a missing status has to mean something, and open is the more forgiving answer. The details screen hides the input area for a closed ticket, so calling an unknown ticket closed would stop a driver from replying, perhaps for no reason. Calling it open at worst lets someone write to a ticket that the server then probably has to refuse. Asking the constant rather than the field does this without an extra branch, because equalsIgnoreCase returns false for a null argument. "closed" and "Closed" still match, while null now returns false where it used to throw.

The range check belongs in TripInfoSub, next to the field whose unit it describes. The outer class then needs only to combine it with the null check on tripInfoSub. The limit sits there too, with its meaning written beside it, since a bare twelve-digit number would be unreadable in a condition. The label texts and the closed status become private constants so that the three possible labels can be read together. Being static, they are not picked up by Gson, whose default is to skip static fields.

I deliberately leave getRideStartTime returning the received value, even when it is out of range. Turning bad values into 0 there would change a public getter for callers who may only want to see what was sent, and it would hide the difference between absent and wrong. The filter applies where the value becomes text. The comment on the getter should say so, because otherwise someone will assume that a nonzero result is always a valid time.

Nothing about parcelling needs to change. No instance field is introduced, so there is nothing further to write or read, and I do not want to correct values while a ticket passes between components. If a bad time or a null status is carried across unchanged, both sides reach the same label and the same open state by applying the same rules. The JSON keys are likewise untouched.

For an ordinary ticket the outcome has to be identical. With tripId 42 and rideStartTime 1,700,000,000 on a UTC device, the present lines return "For trip on 14 Nov, 10:13 PM". The new lines pass both checks, multiply by the same 1000, and use the same pattern and English locale, so they return the same text. The time zone is still the device default, as it is now.

Tests should pin the boundaries rather than the middle. For the label that means tripId at -1, 0 and 1, tripInfo absent, and start times of -1, 0, 1, the limit itself and the limit plus one, with 1 and the limit still producing a dated label. The time zone should be fixed in those tests because the formatter uses the default. For isClosed, null and "OPEN" should give false and "closed" should give true. A parcel round trip of a ticket with null status and no tripInfo would also be worth having, to confirm that it displays the same on the far side.

@@ -5,6 +5,13 @@
  * createdOn, tripId. The ride start time lives in the nested TripInfoSub, and getTicketDate
  * combines it with tripId to build a display label. Only isUnread can be changed after
  * construction.
+ *
+ * The server may leave out tripInfo or status, or send values that make no sense. Such a ticket
+ * must still be displayable, so the methods that interpret fields follow these rules:
+ * - a tripId that is not positive means the ticket is not tied to a trip;
+ * - a ride start time outside the usable range is never formatted as a date;
+ * - a missing status counts as open.
+ * The plain getters and the parcel keep the values as received.
  */
 package com.quarano.rydedriver.model;
 
@@ -19,6 +26,26 @@
 
 public class HelpTicketModel implements Parcelable {
 
+    /**
+     * Compared without regard to case, see isClosed.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+    /**
+     * Label of a ticket that is not tied to a trip.
+     */
+    private static final String LABEL_SUPPORT = "Message from Support";
+    /**
+     * Label of a trip ticket whose start time can be shown. Takes the formatted date.
+     */
+    private static final String LABEL_TRIP_DATED = "For trip on %s";
+    /**
+     * Label of a trip ticket whose start time is missing or out of range.
+     */
+    private static final String LABEL_TRIP_UNDATED = "For trip, date unavailable";
+
+    /**
+     * Only a positive value refers to a trip.
+     */
     @SerializedName("tripId")
     private long tripId;
     @SerializedName("ticketId")
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Returns 0 when tripInfo was absent, never throwing.
+     * Returns 0 when tripInfo was absent, never throwing. Any other value is passed on as
+     * received, in seconds, and may be negative or far too large. getTicketDate checks the range
+     * before it formats the value.
      */
     public long getRideStartTime() {
         return tripInfoSub != null ? TripInfoSub.getRideStartTime2(tripInfoSub) : 0;
@@ -102,18 +131,38 @@
     }
 
     /**
-     * tripId 0 marks a ticket not tied to a trip and yields fixed text. Otherwise rideStartTime is
-     * taken as seconds times 1000. For example, 2,000 s becomes 2,000,000 ms, formatted "dd MMM,
-     * hh:mm a". A trip ticket without tripInfo formats time 0.
+     * Builds the label shown with the ticket, which is one of three:
+     * - fixed support text when the ticket is not tied to a trip;
+     * - fixed text without a date when the trip has no usable start time;
+     * - otherwise the start time, formatted "dd MMM, hh:mm a".
+     * rideStartTime is taken as seconds times 1000. For example, 2,000 s becomes 2,000,000 ms.
+     * The format has no year, so a wrong date would look like a real one. That is why an unusable
+     * time is not formatted at all.
      */
     public String getTicketDate() {
-        if (tripId == 0) {
-            return "Message from Support";
-        } else {
-            Date date = new Date();
-            date.setTime(getRideStartTime() * 1000);
-            return String.format("For trip on %s", new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date));
-        }
+        if (!isTripTicket()) {
+            return LABEL_SUPPORT;
+        }
+        if (!hasUsableRideStartTime()) {
+            return LABEL_TRIP_UNDATED;
+        }
+        Date date = new Date();
+        date.setTime(getRideStartTime() * 1000);
+        return String.format(LABEL_TRIP_DATED, new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date));
+    }
+
+    /**
+     * 0 is the default when no tripId was sent. A negative id cannot name a trip either.
+     */
+    private boolean isTripTicket() {
+        return tripId > 0;
+    }
+
+    /**
+     * False when tripInfo was absent, and also when it came without a sensible start time.
+     */
+    private boolean hasUsableRideStartTime() {
+        return tripInfoSub != null && tripInfoSub.hasUsableStartTime();
     }
 
     public String getTicketId() {
@@ -129,11 +178,12 @@
     }
 
     /**
-     * Case-insensitive, so "closed" and "Closed" both count. status must be non-null or this
-     * throws.
+     * Case-insensitive, so "closed" and "Closed" both count. A ticket without a status counts as
+     * open, so that a reply is not blocked only because the field was missing.
      */
     public boolean isClosed() {
-        return status.equalsIgnoreCase("CLOSED");
+        // equalsIgnoreCase returns false for a null argument.
+        return STATUS_CLOSED.equalsIgnoreCase(status);
     }
 
     public boolean isUnread() {
@@ -172,6 +222,16 @@
      */
     public static class TripInfoSub implements Parcelable {
 
+        /**
+         * Last second of the year 9999 in UTC. No real ride starts later, while a time sent in
+         * milliseconds by mistake is larger than this for any date after early 1978. Values up to
+         * here can also be multiplied by 1000 without overflow.
+         */
+        private static final long MAX_START_TIME_SECONDS = 253402300799L;
+
+        /**
+         * Seconds since the epoch. Stays 0 when tripInfo came without this key.
+         */
         @SerializedName("rideStartTime")
         private long rideStartTime;
 
@@ -202,6 +262,15 @@
             return tripInfoSub.rideStartTime;
         }
 
+        /**
+         * Tells whether rideStartTime can be shown as a date. 0 means that it was never sent, and
+         * a negative or too large value is a mistake. The value is refused rather than corrected,
+         * since its intended unit can only be guessed.
+         */
+        boolean hasUsableStartTime() {
+            return rideStartTime > 0 && rideStartTime <= MAX_START_TIME_SECONDS;
+        }
+
         @Override
         public int describeContents() {
             return 0;
